A message object can go on claiming a database row that is gone, after it is deleted or after a batch save fails and rolls back. Saving it later can then be lost or overwrite another message. In both cases it should count as not stored, so that saving it stores it anew. Deleting a message with neither a row nor an id should remove nothing.

The rowid field of a message is the object's claim to a row, and two places let that claim outlive the row. deleteMessage deletes by rowid when it is above 0 and leaves the field as it was. saveMessages runs every saveMessage inside one transaction, and when one of them throws, endTransaction rolls the rows back while the objects keep whatever rowid they picked up on the way. saveMessage probably updates by rowid when one is set and inserts otherwise, so a stale value sends the next save to the wrong place.

Take a message with rowid 7, the largest in the table. Today deleteMessage removes row 7 and the object still says 7. SQLite normally hands out one more than the largest rowid in use, so the next insert can receive 7 too, and saving the deleted object then overwrites that newer message. If nothing has taken 7, the update matches no row and the save vanishes silently. With the field set to 0 after the delete, the object is simply unstored. For the batch, take two new messages with rowid 0 and a table whose largest rowid is 10: the first gets 11, the second throws, and the first keeps 11 with no such row. Afterwards both should be back at 0.

Clearing the field on delete has a consequence. A second deleteMessage on the same object now reaches the branch that deletes by type and id. For a message with id 0 that condition matches every row of the type that also has id 0, which is already wrong today for any object without a row. So that branch has to require an id above 0. A message with a real id and no known row is still deleted by type and id, as now.

For the batch I record each rowid before the transaction starts and put the values back on failure. Resetting everything to 0 would be simpler, but it would make messages that were stored before the batch lose their valid rows. The success flag is set only after endTransaction returns, because the commit happens there and can itself fail; setting it next to setTransactionSuccessful would miss that case. The exception still reaches the caller. Null entries in the list need care both when recording and when restoring, since saveMessage probably ignores them.

A test should delete a stored message, add another, save the deleted object and find both present. It should also delete an unstored message with id 0 and see other rows with id 0 survive, and make a batch fail midway, then check that every rowid has its earlier value and that a retry stores all of them. One thing still has to be checked: whether any caller reads rowid from a message after deleting it, for instance to find it in a displayed list, because it now reads 0 there.

@@ -190,17 +190,35 @@
 
     @Override
     public void saveMessages(List<Message> messages) {
+        // A rollback takes inserted rows away again, so the row ids from before are kept.
+        List<Long> rowids = new ArrayList<>();
+        for (Message message : messages) {
+            rowids.add(message == null ? 0L : message.rowid);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
+        boolean saved = false;
         try {
-            for (Message message : messages) {
-                saveMessage(message);
-            }
-            // Reached only if every save returned; otherwise endTransaction rolls the transaction
-            // back.
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                for (Message message : messages) {
+                    saveMessage(message);
+                }
+                // Reached only if every save returned; otherwise endTransaction rolls the
+                // transaction back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            saved = true;
         } finally {
-            db.endTransaction();
+            if (!saved) {
+                for (int i = 0; i < rowids.size(); i++) {
+                    Message message = messages.get(i);
+                    if (message != null) {
+                        message.rowid = rowids.get(i);
+                    }
+                }
+            }
         }
     }
 
@@ -231,8 +249,11 @@
         }
         if (message.rowid > 0) {
             delete(TABLE, "rowid = ?", args(message.rowid));
-        } else {
-            // With no known row, every row of that type and id is deleted.
+            // SQLite can give the freed row id to a later message, so the object must not keep it.
+            message.rowid = 0;
+        } else if (message.getId() > 0) {
+            // With no known row, every row of that type and id is deleted. Without an id nothing
+            // is, since id 0 may stand on other messages of that type.
             delete(TABLE, "type = ? and id = ?", args(message.getType(), message.getId()));
         }
     }
